The collapsed floating sphere is meant to rest against a side of its parent, but it can be left stranded mid-screen. This happens when a drag is cut short by a second finger or a cancelled gesture. It also happens when someone taps the sphere while it is still gliding to the side: the press stops the glide and nothing finishes it. The sphere should always end up at a side once a drag has begun, however that drag or a later tap ends. Taps, long presses and ordinary drags should otherwise behave as they do today.

In the present code only one event leads to a snap: ACTION_UP in onTouchEvent while isDragging is true. The branch for ACTION_CANCEL and ACTION_POINTER_DOWN sets isDragging to false, calls animate().cancel() and stops there, and its own comment says that the view stays where the last move left it. Once isDragging is false, the remaining events of that gesture go to super.onTouchEvent, so the final release does not snap either.

The second way to strand the sphere starts in onInterceptTouchEvent. ACTION_DOWN has to cancel a running snap, because a new drag must start from where the view currently is. If the finger then lifts without passing the touch slop, no drag exists and nothing restarts the animation. A cancelled ViewPropertyAnimator also skips its withEndAction, so dragController.onSnapEnd is never called for that snap. That call probably records or reports the resting position, so the controller may keep a stale one as well.

Take a parent 1080px wide, a view whose right is 168 and an edgeMargin of 36. Snapping right aims for 1080 - 168 - 36, which is 876. If a second finger lands while translationX is 600 and the right side is the nearer one, the view stays at 600 today; with the change it animates to 876. If a tap interrupts the same snap at 700, the view stays at 700 today; afterwards the release sends it on from 700 to 876, and onSnapEnd runs when it arrives.

For the interrupted drag, the simplest cure is to let ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN share one branch. The target calculation already sits there and needs nothing specific to a release. The separate animate().cancel() can go, since the press that began the drag has already cancelled any earlier snap, and starting a new translationX animation replaces one on the same property anyway.

For the interrupted snap, I need to know on release that a snap was left unfinished. I keep its destination in a nullable snapTargetX, which is set when the snap starts and cleared in its end action. A press that cancels the animation leaves the value set, which is exactly the information I want. The alternative is a boolean plus a fresh calculation of the nearest side, but that means moving the whole calculation out of onTouchEvent, and it would only pick the same side again, since the interrupted snap was already moving the sphere towards it. Finishing the original movement is simpler. The animation itself moves into a small snapTo function, so both paths use the same duration, interpolator and end action.

The release of a plain tap reaches onInterceptTouchEvent as long as a child holds the gesture, so ACTION_UP and ACTION_CANCEL there can resume the snap. These branches do not return true, so the event still reaches the child and its click is unaffected. A press that no child takes needs separate handling, because its later events never come back to this view. It does arrive in onTouchEvent as ACTION_DOWN with isDragging false, so I resume the snap there. I check for ACTION_DOWN specifically, because the leftover moves after a second finger also pass through that branch and must not keep restarting the animation.

When no snap is pending, snapTargetX is null and all the resume points do nothing, so a tap on a resting sphere starts no animation. The class that holds this view as its cardView needs no change, since no public member changes. One thing still has to be checked: a view removed in the middle of a drag receives ACTION_CANCEL and will now start a short animation, so onSnapEnd should cope with a detached view.

Tests should pin down four cases: a drag ended by a second finger, a drag ended by ACTION_CANCEL, a tap during a running snap, and a tap at rest. The first three should finish at the side target with snapTargetX cleared, and the last should leave translationX alone. A further case should start a new drag during a snap and confirm that its release picks the side nearest to the new position, not the old target.

@@ -229,6 +229,11 @@
      * While none is set, nothing is forwarded.
      */
     private val dragController = MaxwellExpandableFABDragController(fabStyle, positionHelper, animationTimings, dragScope) { x, y -> positionChangedCallback?.invoke(x, y) }
+    /**
+     * The translationX an unfinished snap is heading for, or null when no snap is under way. A
+     * press that cancels the snap leaves it set, so the snap can be finished afterwards.
+     */
+    private var snapTargetX: Float? = null
 
     // ── Inflated views ────────────────────────────────────────────
     private val fabSphere: android.widget.FrameLayout
@@ -829,6 +834,23 @@
     // TOUCH
     // ═════════════════════════════════════════════════════════════
 
+    /**
+     * Animates the view to the given translationX and then tells the drag controller that the snap
+     * has ended. The end action does not run when the animation is cancelled.
+     */
+    private fun snapTo(targetX: Float, state: FabState) {
+        snapTargetX = targetX
+        animate()
+            .translationX(targetX)
+            .setDuration(animationTimings.moveDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                snapTargetX = null
+                dragController.onSnapEnd(this, state)
+            }
+            .start()
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Dragging is possible only while collapsed. In any other state, touches pass to the
         // children unchanged.
@@ -864,6 +886,12 @@
                     }
                 }
 
+                // The press ended without becoming a drag, so a snap that it cancelled is
+                // finished now.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    snapTargetX?.let { snapTo(it, state) }
+                }
+
                 // A second finger ends any drag state and moves the reference point to this
                 // event's raw coordinates.
                 MotionEvent.ACTION_POINTER_DOWN -> {
@@ -880,10 +908,15 @@
         val state = currentState
         // Without an active drag, default FrameLayout handling applies.
         if (!dragController.isDragging) {
+            // No child took this press, so a snap that it cancelled is finished right away.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                snapTargetX?.let { snapTo(it, state) }
+            }
             return super.onTouchEvent(event)
         }
         when (event.actionMasked) {
-            MotionEvent.ACTION_UP -> {
+            // However the drag ends, the view does not stay between the sides.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
                 dragController.isDragging = false
                 // Snap to the nearest horizontal edge of the parent.
                 val parentView = parent as? ViewGroup
@@ -905,12 +938,7 @@
                         parentView.width - right - edgeMargin
                     }
                 }
-                animate()
-                    .translationX(targetX)
-                    .setDuration(animationTimings.moveDuration)
-                    .setInterpolator(DecelerateInterpolator())
-                    .withEndAction { dragController.onSnapEnd(this, state) }
-                    .start()
+                snapTo(targetX, state)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -920,12 +948,6 @@
                 translationY = event.rawY - dragController.startRawY + dragController.startTranslationY
                 positionHelper.clampToBounds(this, state)
             }
-
-            // The drag ends without a snap, so the view stays where the last move left it.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
-                dragController.isDragging = false
-                animate().cancel()
-            }
         }
         // Every event is consumed while dragging.
         return true
